The order list's dispatch code builds the chat screen intent three times: for image-text rows marked "已回复" and for private-doctor rows marked "未回复" or "已回复". It also builds the question screen intent twice. Each copy lists twenty-odd extras by hand. Today the copies happen to match, but the next time the chat or question screen needs a new extra, every copy has to be found and changed the same way. Missing one would quietly break just one kind of row. Each destination screen should be launched from one place, and what every screen receives should stay exactly as it is now.

The success callback of isorder picks a screen from order_type and the row's status_str, and each branch builds its own intent. Three branches open ChatActivity. The first is the image-text branch when the status is "已回复". The other two are the private-doctor branch when the status is "未回复" or "已回复". All three write the same twenty-one extras: userId set to doc_hid, expert_name, userimg, hid, the doctor's profile fields, ordersn, orderid, the askid from the response, zixunType 1, an empty ack_content and the shared ivs list as images.

Two branches open GraphicContentActivity: image-text "未提问" and private-doctor "未提问". They share thirteen extras and differ only in zixunType, which is 1 in the first and 2 in the second. The private-doctor chat block also uses a local named intent2 where the others use intent. That has no effect on behaviour, but it shows the blocks were copied and then edited by hand.

The trouble is not that any copy is wrong. It is that nothing keeps them in step. The comment above the private-doctor branch says that "未回复" and "已回复" open ChatActivity with identical extras. That is a promise the code can only keep while someone edits every copy together. If ChatActivity starts reading another value from its intent, a maintainer could add it to the image-text copy and forget the other two. Those rows would then open a chat that lacks the value, and the compiler would not notice. The same risk applies to the two GraphicContentActivity copies.

I want one method per destination screen, each called with the isOrder response it reads from. For the chat screen that is a method taking the IsOrederModel. All three chat branches call it, so they cannot drift apart. For the question screen it is a method taking the response plus the zixunType value. The image-text branch passes 1 and the private-doctor branch passes 2, which is the only real difference between the two copies.

I considered going further. One option is a single helper that writes the doctor profile fields (id, name, hangyezhicheng, headimg and so on) into any intent. Every branch, including the phone and registration ones, would then call it. That would reach many more blocks, and the phone blocks do not agree with each other. "正在预约" and "正在进行" leave out use_sum, "失败" leaves out yuyuetime, order_sn and orderid, and the price is sometimes bare and sometimes suffixed with "元/分钟" or "元/次". A shared profile helper would need flags for all of that, or it would quietly start sending extras those screens never got before. The chat and question screens have no such quirks: their copies match extra for extra. So grouping by destination screen is the cut that keeps behaviour unchanged and still removes the copies that must agree.

I will pass the response object rather than a long argument list. The callback already names its parameter isoder, which shadows the field of the same name. Handing that parameter to the helper keeps the expressions inside the helper word for word what they are now: isoder.data.doc_hid, isoder.data.docinfo.name, and so on. The helper then reads the same response the branch just checked. It does not read the field, which is also set to that response a few lines earlier but is a separate path I would rather not depend on.

The current blocks construct their intents with getActivity() inside the anonymous callback. The helpers will live on the activity itself, so they will use this, as intentLaunch already does for ChatMsgActivity. The context passed in is probably the same activity either way, since the callback is created with this. The target class and extras are what matter to the started screen, and those stay the same.

The extra keys and value expressions move over unchanged, and so do their types. zixunType was an int literal and becomes an int parameter, so the same putExtra overload is used. Images still goes through putStringArrayListExtra with the static ivs list. ack_content is still the empty string, and askid still comes from isoder.data.askid, not from the tapped row. The other askid, the one stored from the row in onItemClick, is still what intentLaunch receives for "已失效" and "已完成".

The comments in the old blocks explain why userId holds doc_hid and what zixunType 1 means. They need to survive. The note about zixunType stays at the image-text call site, because it describes that path. The note about userId moves into the chat helper's documentation, together with the point that askid comes from the response. I will also add a sentence to isorder's own documentation saying the chat and question screens are opened through shared helpers, so a reader of the dispatcher knows where those extras are set. The private-doctor comment that the two statuses open ChatActivity with identical extras stays true, now because both call the same method.

Ordering and control flow do not change. Each branch still calls startActivity exactly once, through its helper, and the if/else-if chains on status_str are untouched. An image-text "未回复" row still opens nothing. "已失效" and "已完成" still go to intentLaunch. Private-doctor statuses outside the five handled ones still do nothing. The phone and registration branches are left alone.

Take an image-text row whose isOrder response has doc_hid "d1", docinfo.name "Li", orderid "9" and askid "a7", and whose status is "已回复". Today the callback starts ChatActivity with userId "d1", expert_name "Li", orderid "9", askid "a7", zixunType 1 and ack_content "". After the change, launchChat receives that same response and starts ChatActivity with the same keys and the same values. A private-doctor row with status "未提问" and the same response today starts GraphicContentActivity with id, name "Li" and the rest of the profile, orderid "9" and zixunType 2. After the change, launchGraphicContent(isoder, 2) produces that same set.

The field ivs stays static and is still what the chat screen gets as images. Its documentation says it is sent as the "images" extra to ChatActivity, and that remains accurate. No name another file could depend on changes: the helpers are private, and isorder keeps its signature.

For a test, the existing Robolectric setup already builds the activity with a user id and a flag. Given a stubbed isOrder response, I would tap a row of each kind and compare the next started intent. The check should pin down that all three ChatActivity paths carry identical extra sets, including askid from the response and zixunType 1. It should also pin down that both GraphicContentActivity paths match each other except that zixunType is 1 for "图文咨询" and 2 for "私人医生". A test comparing the full key sets, not a few chosen keys, is what would catch a future helper edit that drops or renames an extra.

@@ -264,7 +264,9 @@
 	 * Asks isOrder about this doctor and user, then opens a screen chosen by order_type (1 "图文咨询",
 	 * 2 "电话咨询", 3 "私人医生", 4 "预约挂号", as passed by onItemClick) and the tapped row's status_str. The
 	 * four ifs are separate, but only the one matching order_type can run. order_type, status_str
-	 * and servertype are final so the callback can read them.
+	 * and servertype are final so the callback can read them. The chat and question screens are
+	 * opened through launchChat and launchGraphicContent, so every branch that reaches them sends
+	 * the same extras.
 	 */
 	private void isorder(final int order_type, String doctorId, String userId, String doctor_name, final String status_str, final boolean servertype) {
 		// The dialog is shown before the request and is closed as the first step of success,
@@ -285,51 +287,12 @@
 						// screen, and any other status does nothing.
 						if (!status_str.equals("未回复")) {
 							if (status_str.equals("未提问")) {
-								Intent intent = new Intent(getActivity(), GraphicContentActivity.class);
-								intent.putExtra("id", isoder.data.docinfo.id);
-								intent.putExtra("name", isoder.data.docinfo.name);
-								intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
-								intent.putExtra("headimg", isoder.data.docinfo.headimg);
-								intent.putExtra("yname", isoder.data.docinfo.yname);
-								intent.putExtra("office_name", isoder.data.docinfo.office_name);
-								intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
-								intent.putExtra("price", isoder.data.docinfo.price);
-								intent.putExtra("shengname", isoder.data.docinfo.shengname);
-								intent.putExtra("cityname", isoder.data.docinfo.cityname);
-								intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
-								intent.putExtra("yphone", isoder.data.docinfo.mobile);
-								intent.putExtra("orderid", isoder.data.orderid);
 								// zixunType 1 marks this path into GraphicContentActivity; the
 								// private-doctor branch opens the same screen with 2.
-								intent.putExtra("zixunType", 1);
-								startActivity(intent);
+								launchGraphicContent(isoder, 1);
 							} else if (status_str.equals("已回复")) {
 								//跳页面
-								Intent intent = new Intent(getActivity(), ChatActivity.class);
-								// In the chat screen "userId" carries the doctor's chat id
-								// doc_hid, not the signed-in user's id.
-								intent.putExtra("userId", isoder.data.doc_hid);
-								intent.putExtra("expert_name", isoder.data.docinfo.name);
-								intent.putExtra("userimg", isoder.data.docinfo.headimg);
-								intent.putExtra("hid", isoder.data.hid);
-								intent.putExtra("id", isoder.data.docinfo.id);
-								intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
-								intent.putExtra("headimg", isoder.data.docinfo.headimg);
-								intent.putExtra("yname", isoder.data.docinfo.yname);
-								intent.putExtra("office_name", isoder.data.docinfo.office_name);
-								intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
-								intent.putExtra("price", isoder.data.docinfo.price);
-								intent.putExtra("shengname", isoder.data.docinfo.shengname);
-								intent.putExtra("cityname", isoder.data.docinfo.cityname);
-								intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
-								intent.putExtra("yphone", isoder.data.docinfo.mobile);
-								intent.putExtra("ordersn", isoder.data.ordersn);
-								intent.putExtra("orderid", isoder.data.orderid);
-								intent.putExtra("askid", isoder.data.askid);
-								intent.putExtra("zixunType", 1);
-								intent.putExtra("ack_content", "");
-								intent.putStringArrayListExtra("images", ivs);
-								startActivity(intent);
+								launchChat(isoder);
 							} else if (status_str.equals("已失效")) {
 								//跳页面
 								intentLaunch(askid,isoder.data.doc_hid);
@@ -474,72 +437,13 @@
 						// identical extras, and "未提问" opens the question screen with zixunType 2.
 						if (status_str.equals("未回复")) {
 							//跳页面
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							intent.putExtra("userId", isoder.data.doc_hid);
-							intent.putExtra("expert_name", isoder.data.docinfo.name);
-							intent.putExtra("userimg", isoder.data.docinfo.headimg);
-							intent.putExtra("hid", isoder.data.hid);
-							intent.putExtra("id", isoder.data.docinfo.id);
-							intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
-							intent.putExtra("headimg", isoder.data.docinfo.headimg);
-							intent.putExtra("yname", isoder.data.docinfo.yname);
-							intent.putExtra("office_name", isoder.data.docinfo.office_name);
-							intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
-							intent.putExtra("price", isoder.data.docinfo.price);
-							intent.putExtra("shengname", isoder.data.docinfo.shengname);
-							intent.putExtra("cityname", isoder.data.docinfo.cityname);
-							intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
-							intent.putExtra("yphone", isoder.data.docinfo.mobile);
-							intent.putExtra("ordersn", isoder.data.ordersn);
-							intent.putExtra("orderid", isoder.data.orderid);
-							intent.putExtra("askid", isoder.data.askid);
-							intent.putExtra("zixunType", 1);
-							intent.putExtra("ack_content", "");
-							intent.putStringArrayListExtra("images", ivs);
-							startActivity(intent);
+							launchChat(isoder);
 						} else if (status_str.equals("未提问")) {
 							//跳页面
-							Intent intent = new Intent(getActivity(), GraphicContentActivity.class);
-							intent.putExtra("id", isoder.data.docinfo.id);
-							intent.putExtra("name", isoder.data.docinfo.name);
-							intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
-							intent.putExtra("headimg", isoder.data.docinfo.headimg);
-							intent.putExtra("yname", isoder.data.docinfo.yname);
-							intent.putExtra("office_name", isoder.data.docinfo.office_name);
-							intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
-							intent.putExtra("price", isoder.data.docinfo.price);
-							intent.putExtra("shengname", isoder.data.docinfo.shengname);
-							intent.putExtra("cityname", isoder.data.docinfo.cityname);
-							intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
-							intent.putExtra("yphone", isoder.data.docinfo.mobile);
-							intent.putExtra("orderid", isoder.data.orderid);
-							intent.putExtra("zixunType", 2);
-							startActivity(intent);
+							launchGraphicContent(isoder, 2);
 						} else if (status_str.equals("已回复")) {
 							//跳页面
-							Intent intent2 = new Intent(getActivity(), ChatActivity.class);
-							intent2.putExtra("userId", isoder.data.doc_hid);
-							intent2.putExtra("expert_name", isoder.data.docinfo.name);
-							intent2.putExtra("userimg", isoder.data.docinfo.headimg);
-							intent2.putExtra("hid", isoder.data.hid);
-							intent2.putExtra("id", isoder.data.docinfo.id);
-							intent2.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
-							intent2.putExtra("headimg", isoder.data.docinfo.headimg);
-							intent2.putExtra("yname", isoder.data.docinfo.yname);
-							intent2.putExtra("office_name", isoder.data.docinfo.office_name);
-							intent2.putExtra("use_sum", isoder.data.docinfo.use_sum);
-							intent2.putExtra("price", isoder.data.docinfo.price);
-							intent2.putExtra("shengname", isoder.data.docinfo.shengname);
-							intent2.putExtra("cityname", isoder.data.docinfo.cityname);
-							intent2.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
-							intent2.putExtra("yphone", isoder.data.docinfo.mobile);
-							intent2.putExtra("ordersn", isoder.data.ordersn);
-							intent2.putExtra("orderid", isoder.data.orderid);
-							intent2.putExtra("askid", isoder.data.askid);
-							intent2.putExtra("zixunType", 1);
-							intent2.putExtra("ack_content", "");
-							intent2.putStringArrayListExtra("images", ivs);
-							startActivity(intent2);
+							launchChat(isoder);
 						} else if (status_str.equals("已失效")) {
 							//跳页面
 							intentLaunch(askid,isoder.data.doc_hid);
@@ -628,6 +532,61 @@
 
 	
 	/**
+	 * Opens ChatActivity for an ask the doctor is handling. The image-text "已回复" row and the
+	 * private-doctor "未回复" and "已回复" rows all come here, so they send the same extras. In the
+	 * chat screen "userId" carries the doctor's chat id doc_hid, not the signed-in user's id, and
+	 * askid is taken from the response rather than from the tapped row.
+	 */
+	private void launchChat(IsOrederModel isoder) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("userId", isoder.data.doc_hid);
+		intent.putExtra("expert_name", isoder.data.docinfo.name);
+		intent.putExtra("userimg", isoder.data.docinfo.headimg);
+		intent.putExtra("hid", isoder.data.hid);
+		intent.putExtra("id", isoder.data.docinfo.id);
+		intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
+		intent.putExtra("headimg", isoder.data.docinfo.headimg);
+		intent.putExtra("yname", isoder.data.docinfo.yname);
+		intent.putExtra("office_name", isoder.data.docinfo.office_name);
+		intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
+		intent.putExtra("price", isoder.data.docinfo.price);
+		intent.putExtra("shengname", isoder.data.docinfo.shengname);
+		intent.putExtra("cityname", isoder.data.docinfo.cityname);
+		intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
+		intent.putExtra("yphone", isoder.data.docinfo.mobile);
+		intent.putExtra("ordersn", isoder.data.ordersn);
+		intent.putExtra("orderid", isoder.data.orderid);
+		intent.putExtra("askid", isoder.data.askid);
+		intent.putExtra("zixunType", 1);
+		intent.putExtra("ack_content", "");
+		intent.putStringArrayListExtra("images", ivs);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens GraphicContentActivity so the user can ask the doctor a question; zixunType is 1 for
+	 * "图文咨询" rows and 2 for "私人医生" rows, and every other extra is the same for both.
+	 */
+	private void launchGraphicContent(IsOrederModel isoder, int zixunType) {
+		Intent intent = new Intent(this, GraphicContentActivity.class);
+		intent.putExtra("id", isoder.data.docinfo.id);
+		intent.putExtra("name", isoder.data.docinfo.name);
+		intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
+		intent.putExtra("headimg", isoder.data.docinfo.headimg);
+		intent.putExtra("yname", isoder.data.docinfo.yname);
+		intent.putExtra("office_name", isoder.data.docinfo.office_name);
+		intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
+		intent.putExtra("price", isoder.data.docinfo.price);
+		intent.putExtra("shengname", isoder.data.docinfo.shengname);
+		intent.putExtra("cityname", isoder.data.docinfo.cityname);
+		intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
+		intent.putExtra("yphone", isoder.data.docinfo.mobile);
+		intent.putExtra("orderid", isoder.data.orderid);
+		intent.putExtra("zixunType", zixunType);
+		startActivity(intent);
+	}
+
+	/**
 	 * Opens ChatMsgActivity for an expired or finished ask, given the tapped row's ask id and the
 	 * doctor's chat id, with "myService" set to true.
 	 */
